The gun's registry names are typed out more than once. "piwerko_gun" appears in the object-holder annotation and again in the item constructor, and "entitybulletpiwerko_gun" appears twice in the projectile type builder. If a rename reaches only one copy, the build still compiles, but the holder quietly stays null.

The firing logic has a similar problem. It is written inline in the item's use method with bare 2f and 0 arguments, so projectile setup is split between two classes.

Each name and each shot parameter should be written once, and the projectile should own its own launch logic. The spawned projectile and the registered names must not change.

This class registers two things: the "piwerko_gun" item and the "entitybulletpiwerko_gun" projectile type. Both names are repeated literals. The item name appears in @ObjectHolder("stupidmememod:piwerko_gun") on the block field and again in setRegistryName("piwerko_gun") inside the ItemRanged constructor. The bullet name is passed to func_206830_a and then again to setRegistryName at the end of the arrow builder chain. Nothing ties these copies together.

The duplication matters because of how the holder works. The block field is filled by Forge injection using the annotation string. If the registry name and the annotation ever disagree, nothing fails at compile time. The field simply stays null. The rendered projectile stack, new ItemStack(block, 1), would then be built from null. The ranged-items test, which collects PiwerkoGunItem.block alongside the other guns, would probably catch it only at run time. The two bullet-name copies have the same weakness on a smaller scale: the type id and the registry name could drift apart.

The second awkwardness is in func_77659_a. Everything about building a shot is inlined there: the shooter-aware constructor, the look vector, the func_70186_c call with 2f and 0, and the func_217376_c spawn. The two numbers are bare, with a comment that only restates them. The item should only decide whether to fire. What a shot is belongs with ArrowCustomEntity, which already holds the other projectile concerns: the spawn packet, the render stack and the empty pickup stack.

To fix the names, I introduce a private compile-time constant NAME holding "piwerko_gun", and BULLET_NAME built as "entitybullet" + NAME. Both are built only from string literals, so they are constant expressions. That makes "stupidmememod:" + NAME legal as an annotation value. The holder string is then derived from the same source as the item's registry name instead of being a separate literal. Both constants are declared at the very top of the class, before block and arrow, so nothing reads them before they are set. Being compile-time constants, they would be inlined anyway.

Here are the resulting values. Before the change, the annotation value is the literal "stupidmememod:piwerko_gun". After it, "stupidmememod:" + NAME evaluates to exactly "stupidmememod:piwerko_gun". Before, the builder receives "entitybulletpiwerko_gun" twice. After, BULLET_NAME is "entitybullet" + "piwerko_gun", which is "entitybulletpiwerko_gun", passed to the same two calls. The registered ids are byte-for-byte the same, so saved worlds and the server/client registry sync see no difference.

I considered a different kind of extraction: pulling the whole arrow builder into a static factory method with typed locals. It would spread a single expression over more lines without removing any repetition. It would also force me to decide how the generic EntityType<ArrowCustomEntity> relates to the raw arrow field. The renderer registers its handler against PiwerkoGunItem.arrow, and the test puts it into an EntityType<?>[]. Changing the field's declared type risks how that renderer registration type-checks. So the field stays raw and keeps its name, and only the two literals inside the chain change.

For the shot, I add a public static method shoot(World, LivingEntity) on ArrowCustomEntity. It does exactly what the use method does today. It constructs the projectile with the shooter-aware constructor so the owner is recorded, reads func_70040_Z from the shooter, and calls func_70186_c with the look components. It passes SHOT_VELOCITY and SHOT_INACCURACY, which are 2f and 0f, matching the current 2f and 0. It adds the projectile with func_217376_c and returns the created entity. Returning the entity costs nothing, and it lets a test inspect the owner and motion without searching the world.

I keep the world.field_72995_K check in the item rather than moving it into shoot. Deciding on which side a use may spawn something is the item's concern. shoot also documents that callers choose the side. The use method keeps its shape: the guard, then the unconditional ActionResult.func_226248_a_ of the held stack. So a use that spawns nothing still returns the same wrapped stack as now, and the comment describing that stays true. The shooter parameter is a LivingEntity rather than a PlayerEntity because the third constructor already accepts a LivingEntity, and func_70040_Z is available on any entity. Passing the player from the use method therefore works unchanged.

The inaccuracy argument was the int literal 0, which widened to a float at the call. Now it is the float constant 0f, so the value reaching func_70186_c is the same 0.0. The speed was 2f and remains 2.0. For a player looking straight along one axis, with look (0, 0, 1), the shot gets heading (0, 0, 1), speed 2 and no spread, both before and after.

Some comments need mending. The comments that walked through the owner and the 2f/0 arguments move into the javadoc of shoot and the constants, because the lines they described no longer live in the use method. The javadoc on arrow gains a sentence saying its name comes from BULLET_NAME. The class header still correctly names both registered ids and the shared static type, so it stays. The Vector3d import is still needed because shoot uses it. No other import changes.

Nothing a caller relies on changes. block and arrow keep their names, types and injected values. ItemRanged and ArrowCustomEntity keep their constructors. The only visible addition is the static shoot method. The renderer's reference to PiwerkoGunItem.arrow and the test's arrays of blocks and arrows compile and resolve to the same objects as before.

A test should pin a few things. The item's registry name path should equal "piwerko_gun", and the arrow's registry name path should equal "entitybulletpiwerko_gun", so that a future edit to NAME is visible as a deliberate rename. A call to shoot with a stub shooter should return a projectile whose owner is that shooter, and which has been added to the given world. Finally, a use on the side where world.field_72995_K is true should add nothing and still return the held stack.

@@ -34,18 +34,29 @@
 @StupidmememodModElements.ModElement.Tag
 public class PiwerkoGunItem extends StupidmememodModElements.ModElement {
 	/**
+	 * Registry path of the gun item. The object holder below and the item's registry name both
+	 * derive from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "piwerko_gun";
+	/** Registry path of the projectile type the gun launches, used for its id and registry name. */
+	private static final String BULLET_NAME = "entitybullet" + NAME;
+	/** Speed given to every projectile the gun fires. */
+	private static final float SHOT_VELOCITY = 2f;
+	/** Spread given to every projectile; zero keeps each shot exactly on the look vector. */
+	private static final float SHOT_INACCURACY = 0f;
+	/**
 	 * Forge object-holder injection sets this after registration. Until then it is null, including
 	 * for any projectile render stack built too early.
 	 */
-	@ObjectHolder("stupidmememod:piwerko_gun")
+	@ObjectHolder("stupidmememod:" + NAME)
 	public static final Item block = null;
 	/**
 	 * Static and built at class load, with velocity updates on, a tracking range of 64 and an
-	 * update interval of 1.
+	 * update interval of 1. Both its id and its registry name come from BULLET_NAME.
 	 */
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
-			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletpiwerko_gun").setRegistryName("entitybulletpiwerko_gun");
+			.func_220321_a(0.5f, 0.5f)).func_206830_a(BULLET_NAME).setRegistryName(BULLET_NAME);
 
 	public PiwerkoGunItem(StupidmememodModElements instance) {
 		super(instance, 44);
@@ -64,21 +75,15 @@
 			// Limited to one per stack, and placed in a different ItemGroup field from the
 			// food-like items.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
-			setRegistryName("piwerko_gun");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// One projectile per use, fired from the player along its look vector.
+			// One projectile per use, fired from the player along its look vector. The item only
+			// decides whether to fire; the projectile knows how it is launched.
 			if (!world.field_72995_K) {
-				// The shooter-aware constructor is used, so the spawned projectile records the
-				// player as its owner.
-				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-				Vector3d look = entity.func_70040_Z();
-				// The direction comes straight from the look vector. 2f and 0 are passed as the
-				// last two arguments.
-				entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2f, 0);
-				world.func_217376_c(entityarrow);
+				ArrowCustomEntity.shoot(world, entity);
 			}
 			// The return does not depend on the world check, so a use with no spawn returns the
 			// same wrapped held stack.
@@ -99,6 +104,20 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		/**
+		 * Creates one projectile, aims it along the shooter's look vector at SHOT_VELOCITY with
+		 * SHOT_INACCURACY spread, and adds it to the world. The shooter-aware constructor is used,
+		 * so the projectile records the shooter as its owner. Callers decide on which side a shot
+		 * may be spawned.
+		 */
+		public static ArrowCustomEntity shoot(World world, LivingEntity shooter) {
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, shooter, world);
+			Vector3d look = shooter.func_70040_Z();
+			entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, SHOT_VELOCITY, SHOT_INACCURACY);
+			world.func_217376_c(entityarrow);
+			return entityarrow;
 		}
 
 		@Override
